When the operator list for a city fails to load, the screen shows a toast and then the no-data layout with no way out. The only way to try again is to go back to the city list and pick the same city. On a flaky connection this makes the set-top-box setup feel broken.

A failed load should be retryable from the operator screen by tapping the empty area. A city that really has no operators should still just show the no-data layout, and tapping it should not send the same request again.

Today `initData` installs `layout_ir_no_data` as the adapter's empty view, reads the city from the "data" argument and calls `loadData` once. `loadData` shows the loading dialog and asks for the operators of `mCity.code`. In the callback it dismisses the dialog and then does one of two things. A null list shows `msg` in a toast. A non-null list goes to `setNewInstance`. After a null result nothing else happens. The adapter still holds its initial empty data, so the no-data layout stays on screen, and nothing ever calls `loadData` again. Failure and "this city has no operators" look exactly alike, and both are dead ends.

The cause is that the fragment forgets a request has failed. The callback already tells the two cases apart (`data == null` versus an empty list), but that knowledge is used only for the toast and then dropped. I want to keep it in a field, `mLoadFailed`. It is set in the null branch and cleared at the start of every `loadData`. That way the fragment can tell whether a tap on the empty area should repeat the request.

For the trigger, the code already points to the no-data layout. It is the one thing visible after a failure, and the adapter's empty view is exactly where a user taps when the list is blank. After `setEmptyView(R.layout.layout_ir_no_data)`, the adapter keeps the inflated layout inside its empty-layout container, which `getEmptyLayout()` returns. I attach a click listener to that container. It is nullable: the int overload of `setEmptyView` only inflates when the adapter is already attached to a RecyclerView. So I check for null and simply skip retry support in that case instead of crashing.

I considered other ways. One is to inflate the no-data layout myself with a `LayoutInflater` and pass the view in. That loses the parent's layout params and duplicates what the adapter already does. Another is to add a retry button, but that needs a new string and layout resource, while the existing layout works as a tap target. A third is to retry automatically after a failure. That could hammer the server while the device is offline and would hide the toast message behind repeated dialogs. A user-driven tap keeps the existing toast meaningful.

The listener calls a small private method that returns early unless `mLoadFailed` is true and `mCity` is set. The `mCity` check matters because `initData` returns before `loadData` when the arguments or the city are missing. In that case there is nothing to retry, and `loadData` would otherwise dereference a null `mCity.code`. Because `loadData` clears `mLoadFailed` before it calls `showDialog`, a second tap while a retry is still running is ignored. I don't need a separate in-flight flag for that.

Two examples. First, a city whose request comes back with a null list and a message. Today the toast shows the message, the no-data layout appears, and taps on it do nothing. With the new lines the toast still shows the same message and the same layout appears, but `mLoadFailed` is now true. A tap calls `loadData` again, which shows the loading dialog and issues `listOperators` with the unchanged `mCity.code`. If that second call returns a list, `setNewInstance` replaces the contents and the operators appear.

Second, a city whose request succeeds with an empty list. Today and afterwards it shows the no-data layout. Since `mLoadFailed` stays false, a tap on it does nothing, exactly as before. So a genuinely empty city never produces repeated identical requests.

Nothing else a caller sees changes. The "data" argument is read the same way. The dialog and toast texts are unchanged. The chosen operator is still forwarded under "data" to `IrSelStbRemoteFragment`, and `getAdapter` still creates the same adapter. The city screen's `IrContentActivity.start` call that opens this fragment keeps working as it is. I need one new import, `android.widget.FrameLayout`, for the empty-layout container. I also update the callback comment and the class header so they describe the retry. The header currently says only that `loadData`'s callback fills the list.

A test in the remote flow should pin down three things. After a failed `listOperators` answer, a click on the adapter's empty layout leads to a second request for the same city code. After an empty successful answer, the same click leads to no further request. And a retry that succeeds fills the adapter with the returned operators. It is also worth checking that a second tap while a retry is pending does not produce a third request.

@@ -2,12 +2,14 @@
  * Lists the set-top-box operators of the city passed in as the "data" argument and opens the
  * set-top-box remote selection for the tapped operator. The adapter comes from getAdapter.
  * initData then reads the city and calls loadData, whose callback fills the list. The chosen
- * operator is forwarded under "data" to IrSelStbRemoteFragment.
+ * operator is forwarded under "data" to IrSelStbRemoteFragment. When a load fails, tapping the
+ * no-data layout requests the operators again.
  */
 package com.valtaza.irremote.lib.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +30,11 @@
 public class IrOperatorFragment extends BasePcoFragment {
     private IrOperatorAdapter mAdapter;
     private IrCity mCity;
+    // True when the last request returned no list, so a tap on the no-data layout retries it.
+    private boolean mLoadFailed;
 
     private void loadData() {
+        mLoadFailed = false;
         showDialog(getString(R.string.loading));
         // The city's code is sent as it is, unlike the city request, which trims the province code
         // to two characters.
@@ -37,10 +42,12 @@
                 new IReqRetCallback<List<IrStbOperator>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<IrStbOperator> data) {
-                        // A null list shows msg in a toast. Any non-null list replaces the
-                        // contents, and an empty one falls back to the no-data layout.
+                        // A null list shows msg in a toast and marks the load as failed, so a tap
+                        // on the no-data layout requests the list again. Any non-null list
+                        // replaces the contents, and an empty one falls back to the no-data layout.
                         dismissDialog();
                         if (data == null) {
+                            mLoadFailed = true;
                             ToastUtils.showShort(msg);
                         } else {
                             mAdapter.setNewInstance(data);
@@ -60,12 +67,33 @@
     @Override
     public void initData() {
         mAdapter.setEmptyView(R.layout.layout_ir_no_data);
+        // The adapter only inflates the empty view once it is attached, so the container may be
+        // missing; without it the screen simply offers no retry.
+        FrameLayout emptyLayout = mAdapter.getEmptyLayout();
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+        }
         Bundle extra = getArguments();
         if (extra == null) {
             return;
         }
         mCity = (IrCity) extra.getSerializable("data");
         if (mCity == null) {
+            return;
+        }
+        loadData();
+    }
+
+    private void onEmptyViewClick() {
+        // Only a failed request is repeated. A city that really has no operators keeps the
+        // no-data layout without sending the same request again, and a retry already running has
+        // cleared mLoadFailed, so further taps wait for its answer.
+        if (!mLoadFailed || mCity == null) {
             return;
         }
         loadData();
